When fx handling is on and the controller holds its `mAdDto`, the backup native ad is chosen only from config entries labelled `nfx`. If the other-ad config has usable entries but none with that label, the show listener gets a failure and the backup slot stays empty, although an ordinary unit could have been loaded. A missing label should not cost us the backup. Keep preferring `nfx` in that mode, but use the first ordinary entry when there is none. With fx handling off, `nfx` entries must still never be chosen.

The unit selection has two exclusive branches. When `HandleEna.onHandleFx` is true and `IKNativeController.mAdDto` is not null, it runs `find` over `adDto.adData` for an entry whose label equals `nfx`. In every other case it takes the first entry whose label is not `nfx`. Whatever comes out lands in `adUnitDto`, and a null there makes the function call `onAdShowFail(messageError)` on the show listener.

The trouble is in the first branch, because it treats the fx label as a hard requirement. A config that simply carries no `nfx` entry yields null there, even if it has several ordinary entries. The failure that follows is indistinguishable from the one for an empty list, since both go through the same null check with the same `messageError`. A backup ad exists to fill a slot that would otherwise be empty, so rejecting a usable entry over its label works against the purpose of this function.

Take a config whose `adData` holds two entries labelled `home` and `list`, with fx handling on and `mAdDto` set. Today `find` compares both labels with `nfx`, matches neither and returns null, so the listener is told that the show failed. With the preference treated as a preference, the first search still finds nothing, but the second one returns the `home` entry and the function moves on with it. If the same config also has an `nfx` entry in third position, that entry is chosen both today and afterwards, because the fx search covers the whole list before any fallback is considered.

The existing comment says that only an `nfx` entry qualifies in this mode, so the strictness was written down, and I should be sure that relaxing it is sound. The load call is built the same way whichever branch supplied the entry, and the label does not steer any separate path there. The ordinary entries are also exactly what the function picks when fx handling is off. I therefore expect the loader to cope with them in fx mode too, although I should still check that the code behind `loadSingleAd` does not assume an fx unit when the flag is on.

The fallback must not become symmetrical. With fx handling off, or with `mAdDto` null, the present code skips `nfx` entries deliberately, and a config that contains nothing but `nfx` entries gives null. Nothing in these lines suggests that an fx unit is usable when its handling is disabled, so I keep that outcome. A list with the single label `nfx` and the preference off still produces null and still reaches `onAdShowFail`.

The smallest fix would be an elvis operator at the end of the fx branch that repeats the ordinary search. It would work, but the ordinary predicate would then appear twice, and the two copies could drift apart. I prefer a small function, `selectBackupAdUnit`, that tries the fx label first when asked and then always falls through to one ordinary search. That order states the rule directly: the preference adds an earlier attempt and takes no candidate away.

Another option is to choose simply the first entry of any label when no `nfx` entry exists. In fx mode that gives the same answer, because every remaining entry is ordinary by then. Written as an unfiltered search, however, it would also hand out `nfx` entries whenever the preference is off, which is the case I want to keep closed. Keeping the explicit exclusion in the shared final search makes the function correct for both values of the flag.

The helper takes the entries, the boolean and a function that reads the label, so it is generic over the entry type and does not touch the controller or the global flag. `adData` is probably a list, and accepting a nullable `Iterable` covers that without naming the DTO class. A null `adData` returns null straight away, as the safe calls do now. A null label is not equal to `nfx`, so such an entry still counts as ordinary and can serve as the fallback as well. The literal `nfx` moves into one private constant, because both searches have to agree on it exactly; the comparison stays case-sensitive.

The condition that enables the preference stays as it is, with the same two operands in the same order, and is evaluated once into `preferFx`. The null check after the selection also keeps its job: it now fires in fx mode only when there is no entry at all, since any entry is either `nfx` or ordinary. The comments need care, because the one above the selection would become false, and the file header and the KDoc should describe the preference together with its fallback.

What a caller notices is limited to one situation: fx preferred, no `nfx` entry, at least one ordinary entry. There `onAdShowFail` is no longer called at the selection step, and the function continues with the first ordinary unit. It can still fail later, for example during the load itself, so this does not promise an ad. It only gives the slot a chance that it is denied today.

Tests can target the helper directly with plain strings as entries and an identity label function. With the preference on, `home`, `list` should give `home`, and `home`, `nfx` should give `nfx`, which pins both the fallback and the priority over list order. With the preference off, `nfx`, `home` should give `home`, and `nfx` alone should give null. An empty list and a null collection should give null for both flag values, and an entry with a null label should be accepted as ordinary.

@@ -1,7 +1,8 @@
 /*
  * Picks a backup native ad unit from the other-ad config that IKNativeController shares and hands
  * it to the loader for its network. Control passes three checks: the config is present and
- * enabled, an ad unit is chosen by label, and the network is known. Only then does a single load
+ * enabled, an ad unit is chosen by label (nfx is at most a preference, never a requirement), and
+ * the network is known. Only then does a single load
  * start on the controller's UI scope. Results arrive later through the listener object built at
  * the end, not through this function's return, so the function can finish before the ad loads or
  * fails.
@@ -22,9 +23,18 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Label of the config entries meant for fx handling. Entries with any other label, or with no
+ * label, are ordinary backup units.
+ */
+private const val BACKUP_FX_LABEL = "nfx"
+
+/**
  * Loads one backup ad from the other-ad config and sends its result through
  * LoadAndShowBackupAdLoadListener. Every early exit reports messageError to listenerAdShow,
  * when one is set, and then logs.
+ *
+ * While fx units are preferred, an nfx entry is loaded if the config has one. If it has none, the
+ * first ordinary entry is loaded instead, so a missing label alone does not leave the slot empty.
  */
 internal suspend fun loadAndShowBackupAdAction(
     adUnitId: String,
@@ -42,16 +52,12 @@
         IKLogs.d("IKNativeController_", BackupAdOtherInvalidLog)
         return
     }
-    // When HandleEna.onHandleFx is on and the controller holds an mAdDto, only an entry labelled
-    // nfx qualifies. Otherwise the first entry with any other label is taken, so an nfx entry is
-    // skipped. A null adData gives null in both cases, and the check below turns that into an
-    // early exit.
-    val adUnitDto = if (IkmSdkCoreFunc.HandleEna.onHandleFx && IKNativeController.mAdDto != null) {
-        // set check label fx
-        adDto.adData?.find {it.label == "nfx"}
-    } else {
-        adDto.adData?.firstOrNull { it.label != "nfx" }
-    }
+    // When HandleEna.onHandleFx is on and the controller holds an mAdDto, an entry labelled nfx is
+    // preferred, and the first ordinary entry is the fallback. Otherwise only ordinary entries
+    // qualify, so an nfx entry is skipped. A null adData gives null in both cases, and the check
+    // below turns that into an early exit.
+    val preferFx = IkmSdkCoreFunc.HandleEna.onHandleFx && IKNativeController.mAdDto != null
+    val adUnitDto = selectBackupAdUnit(adDto.adData, preferFx) { it.label }
 
     if (adUnitDto == null) {
         listenerAdShow?.onAdShowFail(messageError)
@@ -83,7 +89,8 @@
 
     IKLogs.d("IKNativeController_") { loadAndShowBackupTimeoutLog }
     // timeOut is 0 and isBackupAd is true. The network is passed boxed in a Ref.ObjectRef, a
-    // mutable holder, which carries the value chosen by the matched branch.
+    // mutable holder, which carries the value chosen by the matched branch. The call is built the
+    // same way for an nfx entry and for an ordinary one: only the adUnitDto value differs.
     baseNativeAds.loadSingleAd(
         coroutineScope = IKNativeController.mUiScope,
         context = context,
@@ -104,3 +111,27 @@
         )
     )
 }
+
+/**
+ * Picks the backup entry to load from adUnits, reading each label through labelOf.
+ *
+ * With preferFx set, the first nfx entry wins wherever it stands in the list. If there is none, or
+ * if preferFx is not set, the first ordinary entry is taken. An nfx entry is never returned while
+ * preferFx is not set. The result is null when no entry qualifies.
+ */
+internal fun <T : Any> selectBackupAdUnit(
+    adUnits: Iterable<T>?,
+    preferFx: Boolean,
+    labelOf: (T) -> String?
+): T? {
+    if (adUnits == null) {
+        return null
+    }
+    if (preferFx) {
+        val fxAdUnit = adUnits.firstOrNull { labelOf(it) == BACKUP_FX_LABEL }
+        if (fxAdUnit != null) {
+            return fxAdUnit
+        }
+    }
+    return adUnits.firstOrNull { labelOf(it) != BACKUP_FX_LABEL }
+}
